The live-event screen writes nothing to the log about its own setup. If the refresh layout cannot be reached, the refresh indicator is skipped in silence. If data observation is set up again on the same fragment instance, nothing shows that either. Both make a missing spinner or doubled updates hard to trace.

Please have the screen warn in both cases. On request through the normal Android log level, it should also report how its view was created and when observation starts. Argument values must stay out of the log, and screen behaviour must not change.

The weak point that is easiest to see is in onViewCreated. It runs binding?.refreshLayout?.showRefreshing(true), so if either part of that chain is null the whole expression evaluates to null and execution moves on to observeViewModel. The user then sees a screen without a spinner, and the log holds no trace of why. In the normal callback order onCreateView has already set the binding, so I expect this case to be rare, but a rare case that is silent is the hardest to diagnose.

The second gap is in observeViewModel. Every call builds a new DelayedLifecycleObserver and new LiveDataObserver instances, and passes this, the fragment itself, as the owner to observeOn. The method is public, and onViewCreated calls it each time a view is created. A fragment that returns from the back stack gets a new view on the same instance, so a second set of observers joins the first. Since the owner is the fragment and not its view, the earlier observers probably stay active, and each update would then be handled twice.

I considered curing that directly, for example by observing with the view's lifecycle. That would change when observers are detached, and how observeOn and the observers react to it still has to be checked. What is needed here is evidence first, so I keep the observation code as it is and count the calls in a private field, observeCount. The first call logs at debug level, and any later call on the same instance logs a warning that includes the count.

Warnings are always written, because both describe a state that deserves attention. The routine messages go through a small inline helper, logDebug, which checks Log.isLoggable for the tag before it builds the string. Android's default level for a tag is INFO, so these messages stay quiet until someone sets the log.tag property for LiveEventFragment2 to DEBUG. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

In onCreateView I want to tell apart the ways a view comes into being. The message must be produced before this.binding is assigned, because a non-null field at that moment means that this instance has already built a view. savedInstanceState shows whether saved state was handed in. For the arguments I log only the key names from arguments?.keySet(). Reading id or event through FragmentArgumentDelegate could throw if an argument is absent, and a log statement must not introduce a new failure. Key names also keep the contents of the event out of the log.

Take a fragment that comes back from the back stack without saved state. At present its second view creation logs nothing. With debug enabled it reports recreated=true and restored=false, and then, whatever the debug setting, observeViewModel warns that this is call 2. After a rotation that builds a new fragment instance, the result is recreated=false and restored=true, and the count starts again at 1, so no warning appears. Now take a null binding in onViewCreated. Today the safe call is skipped without a word, whereas the new branch warns with binding present=false. If the binding exists but its refreshLayout is null, the same warning says binding present=true, so the two causes can be separated.

The indicator is still switched on before observeViewModel runs, and a missing layout still does not stop observation. I read the layout into a local value so that the check and the showRefreshing call use the same object. The comment on the binding field speaks of safe calls only, so it has to mention the warning as well.

A test should pin down that one view creation yields no warning and that a second observeViewModel call on the same instance yields exactly one, with the number 2 in it. It should also confirm that showRefreshing(true) is still called when the layout exists, and that debug messages are absent at the default level. The null-layout branch is harder to reach through the normal lifecycle, so calling onViewCreated directly on a fresh instance is probably the simplest way to check the warning text, provided that observeViewModel tolerates an unattached fragment.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +24,41 @@
 
     /**
      * This is nullable because it is set only in onCreateView; onViewCreated reaches the refresh
-     * layout through it with safe calls.
+     * layout through it with a safe call and logs a warning when there is no layout to reach.
      */
     private var binding: FragmentLiveEventBinding? = null
     private var id: Long by FragmentArgumentDelegate()
     var event: LiveEvent? by FragmentArgumentDelegate()
 
+    /**
+     * Number of observeViewModel calls on this instance. Each call attaches new observers, so a
+     * value above one is reported as a warning.
+     */
+    private var observeCount = 0
+
     companion object {
         private val sharedCounter = LiveCodec(17)
+        private const val TAG = "LiveEventFragment2"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun observeViewModel() {
+        observeCount++
+        if (observeCount > 1) {
+            // The observers from earlier calls are not removed here, so updates may arrive twice.
+            Log.w(TAG, "observeViewModel: call $observeCount on this instance, attaching more observers")
+        } else {
+            logDebug { "observeViewModel: first call, lifecycle=${lifecycle.currentState}" }
+        }
+
         val viewModel = DelayedLifecycleObserver(this, 6)
 
         val visibleDataObserver = LiveDataObserver(this, 0)
@@ -52,6 +77,13 @@
      * 화면 생산
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Logged before the field is assigned: a binding that is already there means that this
+        // instance has built a view before. Only argument names are logged, never their values.
+        logDebug {
+            "onCreateView: recreated=${this.binding != null}, restored=${savedInstanceState != null}, " +
+                "arguments=${arguments?.keySet()}"
+        }
+
         val binding = DataBindingUtil.inflate<FragmentLiveEventBinding>(inflater, 2131558727, container, false) as FragmentLiveEventBinding
         this.binding = binding
         with(binding) {
@@ -75,7 +107,12 @@
 
         // The refresh indicator is turned on before observeViewModel subscribes to any data
         // stream.
-        binding?.refreshLayout?.showRefreshing(true)
+        val refreshLayout = binding?.refreshLayout
+        if (refreshLayout != null) {
+            refreshLayout.showRefreshing(true)
+        } else {
+            Log.w(TAG, "onViewCreated: refresh indicator not shown, binding present=${binding != null}")
+        }
 
         observeViewModel()
     }
